The video player decides when to start playback in five separate places, and they disagree. A rotation while the PLAY_VIDEO interstitial is still up starts the video underneath the ad. At or below Android M, a new video intent plays once in onNewIntent and again in onResumed, and logs the play twice. An interstitial close that arrives while the activity is in the background starts playback on an invisible screen. Playback should start only while the activity is in its foreground span, the interstitial no longer holds it, and there is a video to play. Lifecycle starts with no video URI should no longer call the player or log a play.

Right now each of these places calls `playerView.play(videoUri)` under its own conditions: onNewIntent, onStart, onResumed, the interstitial-closed branch of handleMessage, and recreateLayout. onStart and onResumed check `videoPaused` and the API level. onNewIntent checks `videoPaused` and a null URI but not the lifecycle. handleMessage checks nothing but the message key. recreateLayout checks only that `playerView` is non-null. Pausing is split the same way. onPaused pauses at or below M, and onStop pauses above M. The header comment already states the intended rule, that play and pause follow onStart and onStop above M and onResumed and onPaused at or below it. Only the two lifecycle pairs actually obey that rule.

The cause is that nothing in the activity remembers whether it is currently inside the span in which the video may run. Without that fact, every non-lifecycle caller has to guess, and each guesses "yes". Take recreateLayout. onConfigurationChanged pauses the old player and then rebuilds. The rebuild calls play on the new player even when `videoPaused` is true, so a rotation during the interstitial starts the video behind it. When the close message arrives later, handleMessage plays it a second time.

The first example I want the change to settle is a device above M with the interstitial showing, `videoPaused` true, and `videoUri` set, when the user rotates. Today recreateLayout reaches `this.playerView.play(videoUri)` and the video runs under the ad. After the change, the rebuild asks the single start check. The check sees the hold and returns false. The close message then clears `videoPaused` and starts the video exactly once.

The second example is API 23 with onNewIntent carrying a video type. The platform always pauses an activity before delivering a new intent, so at or below M the activity sits between onPaused and onResumed at that moment. Today onNewIntent logs "play_video" and plays, then onResumed logs and plays again. After the change, the check in onNewIntent finds the activity outside its window, so it only stores the URI. onResumed opens the window and plays once with one log entry.

The fix is one boolean that records being inside the playback window, plus one method that every start goes through. onStart opens the window above M, and onResumed opens it at or below M. onStop and onPaused close it in the same split, and closing pauses the player. The start method refuses when there is no player or no URI, when `videoPaused` holds playback, or when the window is closed. Otherwise it calls play. Opening the window calls the start method immediately, which reproduces today's onStart and onResumed behaviour. The API split moves into a small static predicate so the four lifecycle methods read as two mirrored pairs instead of repeating the SDK comparison.

I could instead add the missing `videoPaused` test to recreateLayout and handleMessage, and an API test to onNewIntent. That would patch the visible cases, but every future caller would again need to know the full rule. The rule also depends on lifecycle state that those callers cannot reconstruct, because whether onStart has run without a matching onStop is not derivable from the other fields. A single flag owned by the lifecycle methods is the only place that knows this. I could also consult a lifecycle-state API on the activity, but the file never uses one. BaseMessageActivity overrides onResumed and onPaused with its own names, so a private flag set inside those overrides matches this class's own notion of resumed more reliably.

Analytics must not shift for the paths that already log. Today onNewIntent, onStart and onResumed log "play_video" right before playing. handleMessage and recreateLayout play without logging. The start method therefore takes a flag saying whether this start counts as a play event. The lifecycle entry and onNewIntent pass true, and the interstitial close and layout rebuild pass false. The event text and arguments stay exactly as they are. What does change is that a play is logged only when play is really called. Two cases no longer log: a start refused because the window is closed, and a lifecycle start with a null URI. Today onStart and onResumed call `playerView.play(null)` and log when the intent carried no video. After the change neither happens. That is the one difference a caller would notice, and the task names it.

The early return in onResumed also matters. Today, when `videoPaused` is true, onResumed returns before `app.sendMessage(R.id.msg_main_bring_to_front)`. That coupling has to survive. The new onResumed opens the window first, which may start playback, and only then tests `videoPaused` and returns. So the bring-to-front message is still skipped while the hold is on, and it still follows the play call when there is one.

onStop above M keeps clearing `videoPaused` after leaving the window, exactly as now. It has to happen after closing the window, so the next onStart plays normally. A close message arriving while the activity is stopped now only clears the flag. It no longer starts playback on an invisible activity, and the following onStart does the work. At or below M the hold is still not cleared on pause. That is deliberate, because the interstitial itself covers the activity and triggers onPaused there, and clearing the hold at that point would defeat it.

onNewIntent keeps its existing shape around the new check. setIntent still comes first so recreateLayout re-reads the new intent. The `playerView == null` return stays. A null type still throws inside the try and is swallowed, so a bad intent still only skips playback. The separate null-URI and `videoPaused` returns fold into the start check, and the comment about storing the URI while the ad is up is widened to cover the closed window as well.

onConfigurationChanged still pauses the old player before the rebuild. I leave that in place because the old instance is about to be dropped, and the window flag describes the activity rather than a particular player. recreateLayout keeps creating the new view and calling parseIntent before the check, so the reset and re-read of the URI happen as before. Its comment now says the URI is re-read before the playback check instead of before play. The header comment is rewritten to describe the window and the single start check, because its sentence about play and pause following the lifecycle would otherwise understate the rule.

Edge cases I want covered: rotation while held, which should not play; rotation while stopped above M, which is possible in multi-window and should not play; and rotation while playing, where the new player should start without a log entry, as today. Also onNewIntent with a non-video type, which keeps the previous URI and plays it only inside the window; a close message before onStart above M; and a close message after onResumed at or below M, which should play once.

A test should drive the activity through onCreate with a loaded, unexpired PLAY_VIDEO switch, then onStart and onResumed, a rotation, and the close message. It should assert that play was invoked exactly once, after the close. A second test at API 23 should deliver a video intent through onNewIntent between pause and resume and count one play and one "play_video" event. A third should assert that launching without a video URI produces no play call and no event.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from the launching intent in a VideoPlayerView and shows a detail ad below it.
  * Playback may first wait for a PLAY_VIDEO interstitial: videoPaused holds playback until
- * handleMessage sees that interstitial close. Play and pause follow onStart and onStop above
- * Android M, and onResumed and onPaused at or below it. A real orientation change rebuilds the
+ * handleMessage sees that interstitial close. The activity has a playback window: between onStart
+ * and onStop above Android M, and between onResumed and onPaused at or below it. Leaving the
+ * window pauses the player, and every start, whether from the lifecycle, a new intent, the
+ * interstitial close or a layout rebuild, goes through one check and happens only inside the
+ * window, without the hold and with a URI. A real orientation change rebuilds the
  * layout with a new player and re-adds the ad. The PLAY_DETAIL ad is loaded in onCreate and
  * released in onDestroy.
  */
@@ -26,6 +29,9 @@
     private boolean videoPaused = false;
     private ViewGroup adContainer;
     private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // True while the activity is inside the span in which the video may run: between onStart and
+    // onStop above Android M, between onResumed and onPaused at or below it.
+    private boolean inPlaybackWindow = false;
 
 
     @Override
@@ -98,43 +104,69 @@
             if (type.contains("video")) {
                 videoUri = intent.getData();
             }
-            if (videoUri == null) {
-                return;
-            }
-            // While the interstitial is up, the new URI is stored but played only when the ad
-            // closes.
-            if (videoPaused) {
-                return;
-            }
+            // While the interstitial is up, or outside the playback window, the new URI is only
+            // stored; the interstitial close or the next entry into the window plays it.
+            startPlaybackIfAllowed(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Above Android M playback follows visibility, so it keeps running while the activity is
+     * visible in multi-window; at or below M it follows the resumed state.
+     */
+    private static boolean playbackFollowsVisibility() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    private void enterPlaybackWindow() {
+        inPlaybackWindow = true;
+        startPlaybackIfAllowed(true);
+    }
+
+    private void leavePlaybackWindow() {
+        inPlaybackWindow = false;
+        playerView.pause();
+    }
+
+    /**
+     * Starts the current video on the current player only when there is a player and a URI, the
+     * PLAY_VIDEO interstitial no longer holds playback, and the activity is in its playback window.
+     *
+     * @param logPlay whether this start is counted as a "play_video" analytics event
+     * @return true when play was called
+     */
+    private boolean startPlaybackIfAllowed(boolean logPlay) {
+        if (playerView == null || videoUri == null) {
+            return false;
+        }
+        if (videoPaused || !inPlaybackWindow) {
+            return false;
+        }
+        if (logPlay) {
             Analytics.logEvent(app, "func", "play", "play_video");
-            playerView.play(videoUri);
-        } catch (Exception ignored) {
-        }
+        }
+        playerView.play(videoUri);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (videoPaused) {
-            return;
-        }
-        // Above M, playback follows visibility so it keeps running while visible in multi-window;
-        // at or below M, onResumed starts it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Analytics.logEvent(app, "func", "play", "play_video");
-            playerView.play(videoUri);
+        if (playbackFollowsVisibility()) {
+            enterPlaybackWindow();
         }
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
+        if (!playbackFollowsVisibility()) {
+            enterPlaybackWindow();
+        }
+        // The main screen is not brought forward while the interstitial still holds playback.
         if (videoPaused) {
             return;
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            Analytics.logEvent(app, "func", "play", "play_video");
-            playerView.play(videoUri);
         }
         // Each resume also asks the app to bring its main screen forward.
         app.sendMessage(R.id.msg_main_bring_to_front);
@@ -143,16 +175,16 @@
     @Override
     protected void onPaused() {
         super.onPaused();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            playerView.pause();
+        if (!playbackFollowsVisibility()) {
+            leavePlaybackWindow();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            playerView.pause();
+        if (playbackFollowsVisibility()) {
+            leavePlaybackWindow();
             // Clearing the flag means a return from the background plays normally, even if the
             // interstitial close was never received.
             videoPaused = false;
@@ -170,10 +202,11 @@
     public void handleMessage(Message msg) {
         if (msg.what == R.id.poster_msg_ad_interstitial_closed) {
             // Only the PLAY_VIDEO interstitial releases playback; arg1 is stamped before
-            // super.handleMessage sees the message.
+            // super.handleMessage sees the message. If the close arrives while the activity is
+            // outside its playback window, the next entry into the window starts the video.
             if (FeatureSwitch.PLAY_VIDEO.getKey().equals(msg.obj)) {
                 videoPaused = false;
-                playerView.play(videoUri);
+                startPlaybackIfAllowed(false);
                 msg.arg1 = R.id.msg_mob_message_end;
             }
         } else if (msg.what == R.id.poster_msg_ad_common_scene_loaded && FeatureSwitch.PLAY_DETAIL.getKey().equals(msg.obj)) {
@@ -223,11 +256,10 @@
         }
         ViewBinder.replaceView(findViewById(R.id.player_view), this.playerView);
         // parseIntent also resets the new player and re-reads the URI from the current intent
-        // before play.
+        // before the playback check. The new player starts only inside the playback window and
+        // never while the interstitial still holds playback.
         this.parseIntent();
-        if (this.playerView != null) {
-            this.playerView.play(videoUri);
-        }
+        startPlaybackIfAllowed(false);
         if (adContainer != null) {
             View adView = FeatureSwitch.PLAY_DETAIL.getAdView();
             if (adView != null) {
